The reader test helpers can only move forward through a book, one swipe to the left at a time. No gesture goes back to the previous page, and a test that needs page 3 has to chain swipes and hope each one has settled. The footer can only be read as raw text, so tests end up comparing strings like "Seite 2 von 4".

Tests should be able to swipe back as a user would and jump to a given 1-based page. They should also be able to read the current page and the page count as numbers, with clear failures when a page does not exist.

Today the helper class drives the reader in exactly one direction. `swipe` builds a fixed gesture. The finger goes down at 90% of the pager width, half way down. It then moves six times, each step a further 12% of the width to the left and 10 ms apart, and the sixth event is the lift. After that comes a single `idle()`. Nothing does the mirror movement, so no test can check what happens when a reader goes back a page. That path is probably where the reader reuses or rebuilds page WebViews and updates its footer in the other direction.

The footer is the only reliable signal the helpers have of where the reader is. `startReader` already leans on it by waiting until `pages(...)` is non-empty. But `pages` hands back the raw text, for example "Seite 2 von 4". Every test that wants to know the page number has to match that string itself. The page position and the page count are the two facts tests care about, and they should come as ints.

Going to a particular page is also awkward. `swipe` idles once for 100 ms. A ViewPager's settle animation can easily last longer than that. So several `swipe` calls in a row may send the next gesture while the previous page is still scrolling, and the footer may still name the old page. A helper that goes to a page needs to wait after each swipe until the footer has actually changed. `waitFor` already gives us that waiting with its 15 second wall-clock limit.

For the gesture I want one private routine, `drag`, that takes the starting fraction of the width and a direction of -1 or 1. `swipe` becomes `drag(reader, 0.9f, -1)` and the new `swipeBack` becomes `drag(reader, 0.1f, 1)`. I could copy the body of `swipe` into a second method with the signs flipped. That would leave two copies of the timing and step logic to keep in step, and the comment explaining the numbers would have to be written twice.

`swipe` must stay exactly as it is, because existing tests call `ReaderHost.swipe(reader)` and expect the same gesture. The old x for a step was `x - step * pager.getWidth() * 0.12f`. The new one is `x + direction * step * pager.getWidth() * 0.12f` with direction -1. `direction * step * width` is the int `-(step * width)`, multiplied by `0.12f` that gives the exact negation of the old float product, and adding a negated float is the same as subtracting it. So for a width of 1000 the events are still down at 900, moves at 780, 660, 540, 420 and 300, and the lift at 180. The down event, the timestamps, the action types and the trailing `idle()` do not change.

The back gesture mirrors that. With a width of 1000 it goes down at 100, moves through 220, 340, 460, 580 and 700, and lifts at 820. It covers the same distance at the same speed, so the pager sees the same kind of fling, only to the right. The comment that explains the numbers moves from inside `swipe` to the doc of `drag` and describes both cases.

To read the footer as numbers I add `currentPage` and `pageCount`. Both go through one private `footerNumber` that matches the footer text against a pattern held in a constant. The pattern is `\D*(\d+)\D.*?(\d+)\D*`, used with `matches()`. The first group is the first number in the text, and the second group is the last number, because the lazy middle keeps growing until only non-digits follow. For "Seite 2 von 4" that gives 2 and 4. If the footer ever shows a range such as "Seite 2-3 von 4", the count still comes out as 4 and the current page as 2, rather than 3 being taken for the count. The `\D` after the first group demands a separator, so a text with a single number, like "Seite 12", does not match. It cannot be split into 1 and 2 by backtracking, because the `\D` has nothing to match between them.

If the footer does not match, `footerNumber` fails with a message that quotes the footer text. That is far easier to read than a NumberFormatException or a bare false. An empty footer, meaning no page is shown yet, fails the same way. That is fine because `startReader` only returns once the footer is non-empty.

`goTo` takes a 1-based page number, the same numbering the footer uses, not a pager position. I do not know for sure that pager positions and page numbers line up one to one. With double pages in landscape they probably would not. The footer is what a user sees, so it is the honest target. The helper first reads `pageCount` and asserts that the target lies between 1 and the count. The message is "no page 5 of 4" for target 5 of 4. Without this check, asking for page 5 of 4 would swipe at the last page, and the footer-change wait would run out its 15 seconds before failing with only "timed out".

Inside the loop it remembers the footer text and then swipes forward or back depending on whether `currentPage` is below or above the target. It then calls `waitFor` until `pages(reader)` differs from the remembered text. Since `waitFor` idles once more after the condition turns true, the next round and the caller's assertions see a settled reader. Starting on page 1 of 4 with target 3, the first round swipes forward and waits for "Seite 2 von 4". The second round swipes and waits for "Seite 3 von 4", and then the loop ends. With target 1 from page 3 it does the same with `swipeBack`. A target equal to the current page does no swipe at all.

There is one trap. If the footer ever names a spread whose first number skips the target, the loop could flip between forward and back forever, with every wait succeeding. So the loop counts its swipes and fails with "page N not reached" once it has swiped as many times as the page count. No straight walk between two pages of a book needs more swipes than that, so the limit cannot cut off an honest walk.

The header comment at the top lists which helpers act through touch events and idle afterwards. It has to name `swipeBack` and `goTo` as well. It should also say that `goTo` waits on the footer after each swipe instead of idling once, because that difference is what makes it safe to chain.

No new imports are needed. `Pattern`, `Matcher`, `assertTrue` and `SystemClock` are already imported. The new code calls only `pages`, `pager`, `idle`, `waitFor` and the platform methods the file already uses in the same way. No existing name changes.

A test built on this should pin down a few things. Swiping forward and then calling `swipeBack` returns the footer to the first page. `goTo` on the last page leaves `currentPage` equal to `pageCount`. `goTo` to page 0 or past the count fails with the range message rather than a timeout. The existing enrichments test that calls `swipe` should behave exactly as before, since its gesture is unchanged.

@@ -2,9 +2,11 @@
  * Test helpers that drive the reader activity under Robolectric the way a user and the WebView
  * host would. startReader builds the activity and then calls waitFor, which keeps calling idle
  * until the footer text from pages is non-empty. The later helpers look up views by id or tag on
- * that running activity. swipe, openPanel and pageImage act on it through touch events, clicks and
- * the page WebView's own client, and each one idles afterwards so its effects reach the next
- * assertion.
+ * that running activity. swipe, swipeBack, openPanel and pageImage act on it through touch events,
+ * clicks and the page WebView's own client, and each one idles afterwards so its effects reach the
+ * next assertion. goTo swipes in either direction until the footer names a page, waiting after
+ * each swipe until the footer text has changed. currentPage and pageCount read the footer's
+ * numbers.
  */
 package de.seltatec.android.view.reader;
 
@@ -49,6 +51,9 @@
     private ReaderHost() {
     }
 
+    /** The first and the last number of the footer text, with at least one non-digit after the first. */
+    private static final Pattern FOOTER_NUMBERS = Pattern.compile("\\D*(\\d+)\\D.*?(\\d+)\\D*");
+
     /** Runs the main looper with the clock moving, so layout passes and posted work happen. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -79,22 +84,72 @@
         return ((TextView) reader.findViewById(R.id.textview_reader_container_pagenumbers)).getText().toString();
     }
 
+    /** The 1-based page the footer names first, e.g. 2 for "Seite 2 von 4". */
+    public static int currentPage(ReaderContainerActivity reader) {
+        return footerNumber(reader, 1);
+    }
+
+    /** The number of pages the footer names last, e.g. 4 for "Seite 2 von 4". */
+    public static int pageCount(ReaderContainerActivity reader) {
+        return footerNumber(reader, 2);
+    }
+
+    /** One number of the footer text; fails, quoting the text, when the footer holds no two numbers. */
+    private static int footerNumber(ReaderContainerActivity reader, int group) {
+        String text = pages(reader);
+        Matcher numbers = FOOTER_NUMBERS.matcher(text);
+        assertTrue("no page numbers in \"" + text + "\"", numbers.matches());
+        return Integer.parseInt(numbers.group(group));
+    }
+
     public static ViewPager pager(ReaderContainerActivity reader) {
         return (ViewPager) reader.findViewById(R.id.readerpager);
     }
 
     /** A finger swiping the page to the left, to the next one. */
     public static void swipe(ReaderContainerActivity reader) {
+        drag(reader, 0.9f, -1);
+    }
+
+    /** A finger swiping the page to the right, back to the previous one. */
+    public static void swipeBack(ReaderContainerActivity reader) {
+        drag(reader, 0.1f, 1);
+    }
+
+    /**
+     * Swipes forward or back until the footer names the 1-based page, waiting after each swipe
+     * until the footer text has changed. It fails if the page is outside the footer's range, or
+     * if more swipes than the book has pages do not reach it.
+     */
+    public static void goTo(ReaderContainerActivity reader, int page) {
+        int count = pageCount(reader);
+        assertTrue("no page " + page + " of " + count, page >= 1 && page <= count);
+        for (int swipes = 0; currentPage(reader) != page; swipes++) {
+            assertTrue("page " + page + " not reached", swipes < count);
+            String before = pages(reader);
+            if (currentPage(reader) < page) {
+                swipe(reader);
+            } else {
+                swipeBack(reader);
+            }
+            waitFor(() -> !pages(reader).equals(before));
+        }
+    }
+
+    /**
+     * The touch starts at the given fraction of the width, half way down. Each of six steps moves
+     * a further 12% of the width in the direction (-1 to the left, 1 to the right), 10 ms apart,
+     * and the sixth step is the lift. With a width of 1000, swipe goes down at 900, moves through
+     * 780, 660, 540, 420 and 300, and lifts at 180; swipeBack goes down at 100, moves through 220,
+     * 340, 460, 580 and 700, and lifts at 820.
+     */
+    private static void drag(ReaderContainerActivity reader, float from, int direction) {
         ViewPager pager = pager(reader);
         long start = SystemClock.uptimeMillis();
-        // The touch starts at 90% of the width, half way down. Each of six steps moves a further
-        // 12% of the width to the left, 10 ms apart, and the sixth step is the lift. With a width
-        // of 1000 the finger goes down at 900, moves through 780, 660, 540, 420 and 300, and lifts
-        // at 180.
-        float x = pager.getWidth() * 0.9f, y = pager.getHeight() / 2f;
+        float x = pager.getWidth() * from, y = pager.getHeight() / 2f;
         pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 6; step++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10, step < 6 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x - step * pager.getWidth() * 0.12f, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10, step < 6 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x + direction * step * pager.getWidth() * 0.12f, y, 0));
         }
         idle();
     }
